Search results lose the reader's place when the configuration changes. On a tablet, rotating throws the results back to the first book. When a window resize or an unfolded screen moves the app between tablet and phone size, the layout is left half changed: a list becomes a grid that still has its dividers, and a grid never turns back into a list. The results should always take the layout that fits the current size, with dividers only in the list, and keep the same book in view, even over several rotations, until the reader scrolls or new results arrive.

The results appear in two shapes, a grid on tablets and a divided list elsewhere, and the choice hangs on the is_tablet resource. At present onViewCreated makes that choice in two steps: createLayoutManager picks the manager, and a separate check adds a ListDividerDecoration when is_tablet is false. On a later configuration change only one of those steps is repeated, and only under one condition, so the two can drift apart.

The first problem is the reading place. On a tablet, onConfigurationChanged assigns a brand new manager from createLayoutManager(newConfig) and reports every item as changed. A new LinearLayoutManager or GridLayoutManager knows nothing of where the previous one stood, so its first layout starts at item 0. Someone looking at book 40 who turns the tablet is back at book 0 and has to find their way down again.

The second problem is the switch between shapes. The is_tablet value is read afresh from resources inside onConfigurationChanged, and it can differ from the value at the time the view was made, for instance after a split-screen resize or on a folding device. If it goes from false to true, the list gets a grid manager, but the dividers added in onViewCreated stay attached. If it goes from true to false, the condition fails and nothing happens, so a grid sized for a wide window stays in a narrow one.

Both problems come from the layout being set up in one place and partly redone in another. I therefore want a single function, applyResultsLayout, that sets the manager and the dividers together, called both from onViewCreated and from onConfigurationChanged. To take dividers off again it needs the instance it attached, so the fragment holds that in a divider field. The function always removes the old decoration first and then adds a new one only for the list, which means repeated calls cannot stack decorations.

A lighter option is to keep one GridLayoutManager and only change its span count, which would preserve the scroll position by itself. That handles rotation on a tablet but not the step between grid and list, where createLayoutManager deliberately returns a plain LinearLayoutManager. I would end up with two mechanisms for one event. Replacing the manager and carrying the position over covers both cases with the same lines.

For the position I take the first completely visible item, and fall back to the first partly visible one when no item fits whole. I do not carry the pixel offset across. A cell in the new layout can have quite a different height, and an offset of several hundred pixels from a tall cell could push the chosen book off the top of a list of short rows. Scrolling with an offset of 0 puts the row holding that book at the top, which is predictable.

There is a trap in doing only that. A grid always begins a row at its first span, so the item at the top after a rotation may be an earlier one than the item I asked for. Suppose the span count is 2 in one orientation and 3 in the other, and the top row starts at item 10. With three columns, item 10 sits in the row 9, 10, 11, so the top item becomes 9. Rotating back and measuring again gives the row 8, 9, and the next rotation gives the row 6, 7, 8. The reader slips backwards without touching the list.

So the fragment remembers the position it restored, in keptPosition, and readingPosition prefers that value over a fresh measurement. In the same example the second rotation asks for item 10 again, and the two-column grid shows the row 10, 11 exactly as it was before. Under the present lines the very first rotation already lands on item 0, so the comparison is between losing the place at once and keeping it indefinitely. Remembering also helps if two changes arrive before a layout pass, because the new manager then has no children to measure.

The remembered value must not outlive its meaning. Once the reader scrolls, the list itself is the truth, so a scroll listener clears it. I test for a nonzero dy in onScrolled instead of watching for the dragging state, because a mouse wheel or an accessibility action scrolls without a drag, while RecyclerView reports zero distances after a layout pass. New results clear it too, in onBooksLoaded, since an index into the old search says nothing about the new one. Finally onDestroyView clears it together with the divider, as both describe the RecyclerView that is going away.

Changing shape raises one more matter: recycled item views. RecyclerView puts the old children into its pool when the manager is replaced, and the adapter would then rebind those same views. If the item layout has a separate tablet variant, which is probable but still has to be checked in BookListAdapter, the list would show cells inflated for the grid. Clearing recycledViewPool when the shape has actually changed avoids that at the cost of one round of inflation. A plain rotation within the grid keeps the pool and only rebinds through notifyItemRangesDiff, as today.

A phone that stays a phone should not pay for any of this. The linear manager takes nothing from the configuration, so onConfigurationChanged returns early when the results were a list and remain one, leaving the scroll position and dividers alone just as the present condition does. It also returns early when the binding is null. Today a tablet still notifies the adapter in that situation, but onDestroyView has already detached it from the RecyclerView, and onViewCreated attaches it again to any rebuilt view, so skipping that call loses nothing.

To know the previous shape I ask the current layoutManager whether it is a GridLayoutManager, instead of storing another flag that could disagree with the screen. The wanted shape comes from a small shouldShowGrid function, which createLayoutManager and applyResultsLayout share, so the manager and the dividers cannot answer the question differently. The span count still comes from AppUtils.getOrientationCode with the configuration passed in, and I leave that alone.

Nothing changes for callers. The search pager creates this fragment with its no-argument constructor for the ebook and audiobook pages and for its fallback, and the injected fields keep their names. Both pages gain the behaviour independently, because the divider and the kept position belong to each fragment instance.

A test should cover the transitions more than the single states. Starting on a grid scrolled to a known row, two configuration changes with different span counts should end with the same book on the top row, and a real scroll in between should make the next change follow the new place. Going from list to grid should leave no item decoration, returning should leave exactly one, and a change that keeps the list should keep the same manager instance. Delivering new books after a rotation should clear the remembered position, and a change with an empty adapter should simply do no scrolling.

@@ -3,7 +3,8 @@
  * otherwise. Results arrive through onBooksLoaded and are kept in results, so they can be handed
  * to the adapter again whenever the view is rebuilt. Progress and empty-state display is set in
  * onViewCreated from the adapter count and in showLoadResult from the reported count. Screen and
- * load events are sent through trackEvent from the tracking base class.
+ * load events are sent through trackEvent from the tracking base class. A configuration change
+ * switches between grid and list in place and keeps the book the reader was looking at in view.
  */
 package com.zenvivex.mirelia.ui.search
 
@@ -39,20 +40,58 @@
     @Inject lateinit var router: AppNavigator
     @Inject lateinit var booksManager: ProgressSync
 
+    /** Dividers attached to the current RecyclerView, or null while the results form a grid. */
+    private var divider: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Item the last layout change scrolled to, or NO_POSITION once the reader has moved on.
+     * A grid row can start before that item, so measuring again after every rotation would let
+     * the list slip backwards a little each time.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a distance of 0; only a real scroll changes the reader's place.
+            if (dy != 0) {
+                keptPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     /**
      * Lazy because router and booksManager are injected only once the fragment is attached;
      * building the adapter earlier would read uninitialized lateinit fields and throw.
      */
     private val adapter: BookListAdapter by lazy { BookListAdapter(router, booksManager) }
+
+    private fun shouldShowGrid(): Boolean = resources.getBoolean(R.bool.is_tablet)
 
     private fun createLayoutManager(configuration: Configuration): RecyclerView.LayoutManager {
         // On tablets the value from AppUtils.getOrientationCode is used as the grid's span count,
         // so the number of columns follows the configuration.
-        return if (resources.getBoolean(com.zenvivex.mirelia.R.bool.is_tablet)) {
+        return if (shouldShowGrid()) {
             val orientation = AppUtils.getOrientationCode(configuration)
             GridLayoutManager(context, orientation, RecyclerView.VERTICAL, false)
         } else {
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+    }
+
+    /**
+     * Sets the layout manager and the dividers together, so that a grid never keeps the dividers
+     * of a list. Can be called again on the same RecyclerView.
+     */
+    private fun applyResultsLayout(recyclerView: RecyclerView, configuration: Configuration) {
+        recyclerView.layoutManager = createLayoutManager(configuration)
+
+        divider?.let { recyclerView.removeItemDecoration(it) }
+        divider = null
+        if (!shouldShowGrid()) {
+            val listDivider = ListDividerDecoration(
+                    ResourcesCompat.getDrawable(resources, R.drawable.divider, null))
+            recyclerView.addItemDecoration(listDivider)
+            divider = listDivider
         }
     }
 
@@ -68,6 +107,9 @@
         // binding is dropped, and the old view is not kept reachable through it.
         binding?.searchRecycleView?.recyclerView?.adapter = null
         binding = null
+        // Both describe the RecyclerView that has just been dropped.
+        divider = null
+        keptPosition = RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,14 +118,10 @@
         val recycleView: RecyclerView? = binding?.searchRecycleView?.recyclerView
 
         if (recycleView != null) {
-            recycleView.layoutManager = createLayoutManager(resources.configuration)
+            applyResultsLayout(recycleView, resources.configuration)
+            recycleView.addOnScrollListener(scrollListener)
         }
         recycleView?.setHasFixedSize(true)
-        if (!resources.getBoolean(R.bool.is_tablet)) {
-            val mDividerItemDecoration = ListDividerDecoration(
-                    ResourcesCompat.getDrawable(resources, R.drawable.divider, null))
-            recycleView?.addItemDecoration(mDividerItemDecoration)
-        }
         recycleView?.adapter = adapter
 
         // Refills the adapter from the stored results, so a rebuilt view shows the last search
@@ -113,6 +151,8 @@
 
     override fun onBooksLoaded(books: List<Book>?) {
         results = books
+        // A place in the previous results means nothing in the new ones.
+        keptPosition = RecyclerView.NO_POSITION
         // Results can arrive before injection. Touching the lazy adapter then would throw, so they
         // are only stored, and onViewCreated or onActivityCreated applies them later.
         if (::router.isInitialized) {
@@ -139,16 +179,52 @@
     val adapterItemCount: Int
         get() = adapter.itemCount
 
+    /**
+     * Position of the book to keep in view over a layout change, or NO_POSITION when nothing is
+     * laid out yet.
+     */
+    private fun readingPosition(recyclerView: RecyclerView): Int {
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            return keptPosition
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // No item is completely visible when each one is taller than the space left for it.
+        return if (firstComplete != RecyclerView.NO_POSITION) {
+            firstComplete
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
     @SuppressWarnings("RestrictTo")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Only tablets rebuild the layout manager, because the span count depends on the
-        // configuration. Every item is then reported as changed so it rebinds in the new grid.
-        if (resources.getBoolean(com.zenvivex.mirelia.R.bool.is_tablet)) {
-            val recycleView = binding?.searchRecycleView?.recyclerView
-            recycleView?.layoutManager = createLayoutManager(newConfig)
-            adapter.notifyItemRangesDiff(0, adapter.itemCount, adapter.itemCount)
+        val recycleView = binding?.searchRecycleView?.recyclerView ?: return
+        val wasGrid = recycleView.layoutManager is GridLayoutManager
+        val isGrid = shouldShowGrid()
+        // A list that stays a list does not depend on the configuration. A grid does, through its
+        // span count, and a window can also change between tablet and phone size.
+        if (!wasGrid && !isGrid) {
+            return
+        }
+
+        // Read before the layout manager is replaced, because the new one starts at the top.
+        val position = readingPosition(recycleView)
+        applyResultsLayout(recycleView, newConfig)
+        if (wasGrid != isGrid) {
+            // Item views created for the other layout must not be reused in this one.
+            recycleView.recycledViewPool.clear()
+        }
+        // Every item is reported as changed so it rebinds in the new layout.
+        adapter.notifyItemRangesDiff(0, adapter.itemCount, adapter.itemCount)
+
+        if (position != RecyclerView.NO_POSITION) {
+            (recycleView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+            keptPosition = position
         }
     }
 
